Sharing a link gives the game no way to learn how it went. Success and cancel are ignored, and errors only print a stack trace. The game needs to pass a callback id to share, the same way it does for login, and hear back whether the share succeeded, was cancelled or failed. Existing one-argument share calls must behave as today.

Today `share` only shows the `ShareDialog` with a `ShareLinkContent` built from the URL. The callback registered on `callbackShare` in `init` leaves `onSuccess` and `onCancel` empty, and `onError` just prints the stack trace. The class already declares a public `share_callbackId` initialised to -1, but nothing ever sets or reads it. So the game cannot reward a completed share or react to a cancelled one. Login does not have this gap: it stores `login_callbackId` and answers through `Helper.executeScriptHandler`.

I want to mirror that login pattern. A `share(String url, int callbackId)` overload stores the id in `share_callbackId` and then shows the dialog. The existing `share(String url)` delegates with -1, so current callers still report nothing. I considered reporting from inside `share` itself, but the outcome arrives later through `callbackShare` via `activityResult`. The three dialog callbacks are therefore where the result is known. A small private `notifyShareResult` helper keeps them to one line each. It takes the stored id, resets `share_callbackId` to -1 and, only when the id is not -1, calls `Helper.executeScriptHandler(callbackId, result, false)`, the same three-argument form login uses. The result codes are plain strings: "1" for success, "2" for cancel and "0" for error. These are new, so nothing relies on them yet. `onError` still prints the stack trace before reporting.

Resetting the id after one report matters. Even without the reset, a later share made through the one-argument overload would not report to a stale id. If a dialog is shown and no result ever comes back, the id simply waits until the next `share` call overwrites it. As with login, a second share before the first reply replaces the pending id. The comment on `share` claiming that only errors are acted on becomes false, so I rewrite it to describe the reporting.

For example, `share(url, 4)` followed by the user cancelling currently reaches no game callback. With the overload, it calls `executeScriptHandler(4, "2", false)`. `share(url)` followed by a successful post stays silent, just as today, because the id is -1. A test should pin these cases down: the overload with a real id, an error after the overload, and a plain `share` after an earlier overload call that must not reuse the old id.

@@ -92,13 +92,16 @@
         shareDialog.registerCallback(callbackShare, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                notifyShareResult("1");
             }
             @Override
             public void onCancel() {
+                notifyShareResult("2");
             }
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                notifyShareResult("0");
             }
         });
     }
@@ -190,9 +193,23 @@
 
 
     public static void share(String url) {
-        // Share results go to callbackShare; only errors are acted on, by printing the stack
-        // trace.
+        share(url, -1);
+    }
+
+    public static void share(String url, int callbackId) {
+        // Share results go to callbackShare; success ("1"), cancel ("2") and error ("0") are
+        // reported to the game callback under callbackId, and an id of -1 reports nothing.
+        share_callbackId = callbackId;
         shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+    }
+
+    private static void notifyShareResult(String result) {
+        // The id is cleared so a later share without a callback never reports to a stale id.
+        int callbackId = share_callbackId;
+        share_callbackId = -1;
+        if (callbackId != -1) {
+            Helper.executeScriptHandler(callbackId, result, false);
+        }
     }
 
     public static void onRechargeRecord(String channel, String type, int money) {
